The host app has no way to abort a payment once show has been called. If the screen that launched it is finishing, or the app decides to give up, it can only wait for the dialog to close itself. Pressing the close button does close the dialog, but any request already under way keeps running. During 3D verification the page can still reach the term stage and post its PaRes for verification after the user has closed the dialog. We want the host to be able to cancel a running payment. Closing by hand should also stop the outstanding work. The listener should get "05" in both cases.

Today the only exits from a payment are the dismiss overloads, reached when a task finishes, when a button handler or the WebView error listener calls them, or when checkValid fails. The close button handler calls dismiss("05") and nothing else. dismiss closes the dialog and reports to the listener, but it does not touch whatever AsyncTask is in flight. It also does not stop the WebView. The object keeps no reference to the running task. PaymentTask is started from show or from the pay button, Payment3DTask from PaymentTask's onPostExecute, and LoadTermUrlTask from processHTML. Nothing can reach any of them from outside.

That has concrete effects. Say the first reply carries resultCode "00" and the ACS page is loaded in the WebView, and the user then presses close. The listener gets "05" and the dialog goes away. Closing does not stop the WebView itself, though. If the page goes on to the TermUrl, onPageStarted injects the script and processHTML finds PaRes and MD. LoadTermUrlTask then posts them to the PaRes endpoint. Its onPostExecute calls dismiss, which at that point only hides the progress dialog, because dismiss only calls the listener while mDialog is showing. So the verification still happens, but its result goes nowhere. The host app, which uses TrustPay from an activity that implements OnReturnedListener, has no call at all to stop this or to end a payment early.

I want one public entry point, cancel(), and I want the close button to go through it too, so hand-closing and programmatic cancelling behave the same. It takes the pending task and cancels it with interruption. It stops the WebView if the dialog has one. Then it calls dismiss("05"). Reusing dismiss keeps the existing rules: the progress dialog is hidden, the token-mode flag is copied into the args, and the listener is told only if the dialog was still showing. The return code stays "05", the same code the close button already reports, so the listener sees no new code.

To cancel the pending task I need a reference to it. Each task's onPreExecute will store itself in a new field, mRunningTask. PaymentTask's onPostExecute starts Payment3DTask, and Payment3DTask's onPreExecute then replaces the reference, so the field always points at the step currently under way. A cancelled AsyncTask skips onPostExecute, which is exactly what I want. A PaymentTask cancelled mid-request never starts Payment3DTask, and a cancelled Payment3DTask never loads the page. If cancel(true) interrupts a blocking read, the catch blocks set NetworkException, but that outcome is never acted on. I don't clear the field when a task finishes, because cancelling an already finished AsyncTask is a harmless no-op.

LoadTermUrlTask is started from processHTML, which runs on the JavaScript bridge thread, so its onPreExecute also runs there. That is why mRunningTask must be volatile. The assignment from that thread has to be visible to cancel on the main thread. I considered a separate cancelled flag for the bridge to check, but it would have to be reset in show for a reused instance. The dialog's own state already says the same thing. So processHTML will only start LoadTermUrlTask while mDialog is showing. cancel always closes the dialog through dismiss, on the main thread, so after cancel the check fails and a late term page posts nothing. A narrow race remains: a processHTML that has already passed the check just as cancel runs can still start its task. Stopping the WebView makes that unlikely.

cancel has to run on the thread that ran show, because it touches the WebView and the dialogs. I will state that in its comment. If show never got past checkValid, mDialog is still null and there is nothing to cancel. mTrustPayParams might also be unset if show was never called, and dismiss reads it. So cancel returns immediately when mDialog is null. If the dialog has already closed, cancel still cancels a straggling task and stops the WebView, and dismiss then just hides the progress dialog without calling the listener. That matches how a second dismiss behaves today.

What the user sees from the close button does not change: the listener still gets "05", exactly once. What changes is that the request in progress stops. That includes the case above where the page would otherwise still reach the term stage. The other WebView listeners can still fire after cancel, for example onReceivedError calling dismiss("04"). With the dialog closed, that only hides the progress dialog, so no second report reaches the listener.

Two examples. Pay button pressed, PaymentTask waiting on the verify request, host calls cancel. Today there is no such call; the payment runs on and, with resultCode "00", moves into 3D verification. With the change, the listener gets "05", the dialog closes, the task is cancelled and Payment3DTask is never started. Second, the ACS page is showing and the user presses close. Today the listener gets "05" but the page can still reach the TermUrl and post PaRes and MD. With the change, the WebView is stopped and processHTML, if it runs at all, sees the dialog closed and starts nothing.

A test should check four things. Cancelling during PaymentTask yields exactly one onReturn with "05" and no Payment3DTask. Cancelling during the 3D page stops the WebView and results in no PaRes request. The close button reports "05" once, as it does now. cancel before show, or after the dialog has closed, does not throw and does not call the listener.

@@ -95,6 +95,11 @@
     private String mTermUrl;
     private OnReturnedListener mOnReturnedListener;
     private TrustPayParams mTrustPayParams;
+    /**
+     * Task whose result is still pending, so cancel can drop it. PaymentTask and Payment3DTask set
+     * it on the main thread and LoadTermUrlTask on the JavaScript bridge thread, hence volatile.
+     */
+    private volatile AsyncTask<?, ?, ?> mRunningTask;
 
     /**
      * Same as the three-argument show with no listener, so the outcome is not reported anywhere.
@@ -140,13 +145,39 @@
             }
         }
     }
+    /**
+     * Aborts the payment, for example when the host screen is going away. The request still in
+     * progress is cancelled, so its onPostExecute never runs and the next step is not started,
+     * the WebView stops loading and the listener receives "05", as when the close button is
+     * pressed. Must be called on the thread that ran show. Before a payment dialog has been
+     * created it does nothing; after the dialog has closed it only hides the progress dialog.
+     */
+    public void cancel() {
+        if (mDialog == null) {
+            return;
+        }
+
+        AsyncTask<?, ?, ?> task = mRunningTask;
+        mRunningTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        WebView webView = mDialog.getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+
+        dismiss("05");
+    }
+
     // CLOSE BUTTON
     private ViewModel.OnCloseButtonClickListener mOnCloseButtonClickListener = new ViewModel.OnCloseButtonClickListener() {
         @Override
         public void onCloseButtonClick() {
             // Closing the dialog by hand reports "05", the same code used when the parameters fail
-            // validation.
-            dismiss("05");
+            // validation, and stops any request still running so it cannot finish the payment.
+            cancel();
         }
     };
     // PAY BUTTON
@@ -446,7 +477,9 @@
         public void processHTML(String html) {
             // Calls made before the TermUrl stage are ignored; WebView runs these bridge calls on
             // its own JavaScript thread, not the main thread.
-            if(mTermStarted) {
+            // After cancel the dialog is closed, so a page that still reaches the term stage does
+            // not post its PaRes.
+            if(mTermStarted && mDialog.isShowing()) {
                 Document doc = Jsoup.parse(html);
                 String paRes = null;
                 String md = null;
@@ -483,6 +516,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mPaymentTaskExecuteResult = PaymentTaskExecuteResult.Default;
+            mRunningTask = this;
             showProgressDialog();
         }
 
@@ -616,6 +650,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mPaymentTaskExecuteResult = PaymentTaskExecuteResult.Default;
+            mRunningTask = this;
             if (mDialog.getViewModel() != null) {
                 // Shows the WebView through the view model before the page is fetched.
                 mDialog.getViewModel().isWebViewVisibility.set(true);
@@ -806,6 +841,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set from the bridge thread, which is why mRunningTask is volatile.
+            mRunningTask = this;
             // execute is called from processHTML on the JavaScript bridge thread, and onPreExecute
             // runs on the calling thread, so the WebView call is posted to mMainHandler, the
             // looper that show ran on.
